The institution end-to-end tests repeat the same assertion shapes over and over, each copy spelled out in full. Waiting for a row, checking that a row is absent, checking that a tap opened a chat with a given user, reading a WebView page, and checking a join toast all appear several times. The "course" service search is even duplicated across two tests. This makes the tests hard to read, and easy to let drift when a timeout or message changes. Every test should state its checks once, through shared steps, without dropping or loosening any check.

The test class drives every institution entry of the workbench, and each test body is mostly the same handful of assertion shapes written out longhand. The most common is the polled row check: assertTrue with Online.rows(list) as the message, around Online.runUntil(5000, () -> Online.rowOf(list, title) >= 0). It appears for "Riverside board", "Tax filing workshop", "Contract review", "New members in May", three event tabs, the forum search and the course search. Almost as common is the absence check, assertEquals(Online.rows(list), -1, Online.rowOf(list, title)), used for the group list, the three event tabs and the member list.

Other shapes repeat less often but still visibly. Two tests take the next started activity, check that its component is ActSolviniaChat, and read the conversation's target id: 601 for the volunteers group and 10006 for Grace Liu. Three tests fetch shadowOf((WebView) detail.findViewById(...)).getLastLoadedUrl() and pass the result to fetch. The group test clicks btn_join three times, and each click is followed by the same runUntil on ShadowToast.getTextOfLatestToast(). The two search screens each run a "no such ..." search followed by a runUntil for 无搜索结果.

The clearest duplication spans two tests. The paged service test and the recreation test both search for "course", wait for "Bookkeeping course", and assert exactly two results. If the expected count changes on the server stand-in, two places must change in step.

The cause is simply that no shared steps exist besides openEntry, eventList, search and fetch. Each test re-derives the wait, the timeout and the failure message inline. That matters here, because the value of these tests depends on the failure messages: Online.rows(list) is what tells a reader why a row never appeared. A copy that forgets the message, or uses another timeout, weakens the test quietly.

I want small private static helpers at the bottom of the class, next to search and fetch, each named for what it asserts. awaitRow(list, title) carries exactly the current polled check: the 5000 limit and Online.rows(list) as the message. assertNoRow(list, title) carries the absence check with the same message. assertOpensChatWith(from, target) checks the started intent's class and the conversation's target id. loadedPage(screen, webViewId) returns the HTML the WebView last loaded. join(detail, toast) clicks btn_join and waits up to 5000 for that toast. assertNoResults(screen, text) searches and waits for 无搜索结果. assertFindsTheTwoCourses(screen) performs the shared course search and returns the result list, so the paged test can keep checking that the later no-match search empties that same list.

Because Online's methods may declare checked exceptions, I declare throws Exception on every helper that calls them. eventList already does this, and every test method already throws Exception, so callers need no change. assertOpensChatWith only touches the Robolectric shadow and the intent, so it needs no throws clause. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile as the inline versions did.

One alternative the code suggests is to fold the immediate checks into awaitRow too. One example is "Riverside volunteers", read straight after the board row appears; another is "Autumn export forum" on the recent tab. I keep these as immediate assertTrue checks. Turning them into polls would loosen them, since they would then pass if the row showed up later instead of together with the first.

For the same reason, I leave the member test's joint wait alone. It asks for Henry Wu and Grace Liu together within one 5000 window. Splitting it into two awaitRow calls would allow up to twice the time in total.

Another alternative is a single generic "await condition with message" helper. That would save little: each call site would still spell out rowOf and the comparison, which is exactly the noise I want gone. Named helpers read as the test's own language, for example "await row", "no row", "opens chat with".

Every check that exists today must survive. The volunteers chat still asserts both the class name and 601L, now via assertOpensChatWith(groups, 601L). The members test still asserts ActSolviniaChat and 10006L, and its avatar-to-profile check stays inline because it occurs only once. The three join toasts keep their exact texts: 申请成功, 已申请，等待管理员审核 and 申请失败. The count assertions, 2 for "course" and 1 for "FORUM", stay as they are, as do the zero count after the failed service search and the ordering check on the news rows. The duplicate-title split check on the service list is also unchanged.

One check gets slightly sharper. The "Contract review" absence check in the paged test is currently assertEquals(-1, Online.rowOf(list, "Contract review")) with no message. Through assertNoRow it gains Online.rows(list) as its failure message. The comparison is identical; only the diagnostics improve.

Two examples show the behaviour is unchanged. Today, awaitRow(list, "Riverside board") and the inline line both call Online.runUntil(5000, ...) with the predicate rowOf(list, "Riverside board") >= 0, then assertTrue with Online.rows(list). If the board never arrives, both fail with the same rows dump. For join(detail, "已申请，等待管理员审核"), the helper clicks R.id.btn_join on that same detail, then polls until the latest toast equals that text, which is the sequence the test spells out today.

The comments must stay true. The note about runUntil polling for up to 5000 with Online.rows as the message moves onto awaitRow, and the comment in the group test now says the rows are awaited. The two comments about the first and second join merge, since both joins now sit on adjacent lines. In the recreation test, the comment explains that the shared course search runs on controller.get(), the instance created after recreate. In the paged test, the comment about the reused result list stays beside the no-match search and the zero-count check.

No imports change. WebView, Intent, Conversation and ShadowToast are still used, now inside the helpers, and ActSolviniaChat is still named by assertOpensChatWith. Nothing outside the class calls these private helpers, and the test method names stay, so test reports keep their identities. The only observable difference is the extra failure message on the one absence check.

@@ -115,50 +115,43 @@
 	public void groupsOpenTheChatOfAMemberAndLetOthersApplyToJoin() throws Exception {
 		ActSolviniaInstitutionGroup groups = openEntry(R.id.ll_ins_group, ActSolviniaInstitutionGroup.class);
 		ListView list = (ListView) groups.findViewById(R.id.group_listViews);
-		// Rows load from the server, so runUntil polls for up to 5000; Online.rows(list) is the
-		// failure message.
-		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, "Riverside board") >= 0));
+		// Rows load from the server, so the first one is awaited; the volunteers row is then
+		// checked at once, with no further wait.
+		awaitRow(list, "Riverside board");
 		assertTrue(Online.rows(list), Online.rowOf(list, "Riverside volunteers") >= 0);
 		// The text "No res" must not show, and "Group host name" must not be a row.
 		assertTrue(Online.texts(groups), !Online.shows(groups, "No res"));
-		assertEquals(Online.rows(list), -1, Online.rowOf(list, "Group host name"));
+		assertNoRow(list, "Group host name");
 
 		Online.tapRow(list, "Riverside volunteers");
 		// Riverside volunteers opens a chat rather than a group detail, and its conversation
 		// targets 601.
-		Intent chat = shadowOf(groups).getNextStartedActivity();
-		assertEquals(ActSolviniaChat.class.getName(), chat.getComponent().getClassName());
-		assertEquals(601L, ((Conversation) chat.getSerializableExtra("conversation")).getTargetId());
+		assertOpensChatWith(groups, 601L);
 
 		Online.tapRow(list, "Riverside book club");
 		ActInstiGroupDetail detail = Online.next(groups, ActInstiGroupDetail.class);
 		assertTrue(Online.texts(detail), Online.runUntil(5000, () -> Online.shows(detail, "Grace Liu")));
-		// The first join sends an application.
-		detail.findViewById(R.id.btn_join).performClick();
-		assertTrue(Online.runUntil(5000, () -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
-		// A second join from the same detail is answered that the application is already waiting
-		// for review.
-		detail.findViewById(R.id.btn_join).performClick();
-		assertTrue(Online.runUntil(5000, () -> "已申请，等待管理员审核".equals(ShadowToast.getTextOfLatestToast())));
+		// The first join sends an application; a second join from the same detail is answered
+		// that the application is already waiting for review.
+		join(detail, "申请成功");
+		join(detail, "已申请，等待管理员审核");
 
 		Online.tapRow(list, "Riverside board");
-		ActInstiGroupDetail board = Online.next(groups, ActInstiGroupDetail.class);
 		// Joining the board is refused with 申请失败.
-		board.findViewById(R.id.btn_join).performClick();
-		assertTrue(Online.runUntil(5000, () -> "申请失败".equals(ShadowToast.getTextOfLatestToast())));
+		join(Online.next(groups, ActInstiGroupDetail.class), "申请失败");
 	}
 
 	@Test
 	public void privilegeServicesListPageByPageAndSearchAndOpenTheirPage() throws Exception {
 		ActSolviniaPrivilegeService services = openEntry(R.id.ll_ins_special_service, ActSolviniaPrivilegeService.class);
 		ListView list = (ListView) services.findViewById(R.id.lv_service_show);
-		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, "Tax filing workshop") >= 0));
+		awaitRow(list, "Tax filing workshop");
 		// Contract review is not on the first page.
-		assertEquals(-1, Online.rowOf(list, "Contract review"));
+		assertNoRow(list, "Contract review");
 		assertTrue(Online.texts(services), !Online.shows(services, "Type"));
 		// the footer loads the next page, after the last id shown
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, "Contract review") >= 0));
+		awaitRow(list, "Contract review");
 		// split with limit -1 keeps trailing pieces, so the piece count less one is how often the
 		// title occurs: exactly once, the next page adding no copy of the first.
 		assertEquals(1, Online.rows(list).split("Tax filing workshop", -1).length - 1);
@@ -168,18 +161,14 @@
 		ActSolviniaServiceDetail detail = Online.next(services, ActSolviniaServiceDetail.class);
 		// The WebView's last loaded URL is fetched directly and its HTML checked for the
 		// description and the price.
-		String page = fetch(shadowOf((WebView) detail.findViewById(R.id.wv_service_detail)).getLastLoadedUrl());
+		String page = loadedPage(detail, R.id.wv_service_detail);
 		assertTrue(page, page.contains("Twelve seats, projector included.") && page.contains("¥100/时"));
 
 		services.findViewById(R.id.btn_service_search).performClick();
 		ActSolviniaServiceSearch search = Online.next(services, ActSolviniaServiceSearch.class);
-		ListView found = search(search, "course");
-		assertTrue(Online.rows(found), Online.runUntil(5000, () -> Online.rowOf(found, "Bookkeeping course") >= 0));
-		// Exactly two services match "course".
-		assertEquals(2, found.getAdapter().getCount());
+		ListView found = assertFindsTheTwoCourses(search);
 		// The same result list is reused: a search with no match empties it and shows 无搜索结果.
-		search(search, "no such service");
-		assertTrue(Online.runUntil(5000, () -> Online.shows(search, "无搜索结果")));
+		assertNoResults(search, "no such service");
 		assertEquals(0, found.getAdapter().getCount());
 	}
 
@@ -190,11 +179,9 @@
 		ActivityController<ActSolviniaServiceSearch> controller = Robolectric.buildActivity(ActSolviniaServiceSearch.class, shadowOf(services).getNextStartedActivity()).setup();
 		// as after a rotation
 		controller.recreate();
-		// search runs on controller.get(), the instance created after recreate, so its search
-		// action must work again after recreation.
-		ListView found = search(controller.get(), "course");
-		assertTrue(Online.rows(found), Online.runUntil(5000, () -> Online.rowOf(found, "Bookkeeping course") >= 0));
-		assertEquals(2, found.getAdapter().getCount());
+		// The course search runs on controller.get(), the instance created after recreate, so its
+		// search action must work again after recreation.
+		assertFindsTheTwoCourses(controller.get());
 	}
 
 	@Test
@@ -203,12 +190,12 @@
 		// the company workbench's app grid goes with the company block that the institution hides
 		assertTrue(!main.findViewById(R.id.gv_oa_drag).isShown());
 		ListView list = (ListView) news.findViewById(R.id.listview);
-		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, "New members in May") >= 0));
+		awaitRow(list, "New members in May");
 		// Row order: the May news comes before the annual report.
 		assertTrue(Online.rowOf(list, "New members in May") < Online.rowOf(list, "Association annual report published"));
 		Online.rowView(list, "New members in May").performClick();
 		ActSolviniaNewsDetail detail = Online.next(news, ActSolviniaNewsDetail.class);
-		String page = fetch(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		String page = loadedPage(detail, R.id.webview);
 		assertTrue(page, page.contains("Welcome to the seven companies that joined this month."));
 	}
 
@@ -217,33 +204,32 @@
 		ActSolviniaInstitutionEvent events = openEntry(R.id.ll_ins_action, ActSolviniaInstitutionEvent.class);
 		// Each tab's list is reached through eventList, which first pages the pager to that tab.
 		ListView recent = eventList(events, "近期");
-		assertTrue(Online.rows(recent), Online.runUntil(5000, () -> Online.rowOf(recent, "Members' open day") >= 0));
+		awaitRow(recent, "Members' open day");
 		assertTrue(Online.rows(recent), Online.rowOf(recent, "Autumn export forum") >= 0);
 		// Recent and past are disjoint: the spring fair is only past and the open day only recent,
 		// while mine holds the autumn forum but not the open day.
-		assertEquals(Online.rows(recent), -1, Online.rowOf(recent, "Spring trade fair"));
+		assertNoRow(recent, "Spring trade fair");
 		ListView past = eventList(events, "往期");
-		assertTrue(Online.rows(past), Online.runUntil(5000, () -> Online.rowOf(past, "Spring trade fair") >= 0));
-		assertEquals(Online.rows(past), -1, Online.rowOf(past, "Members' open day"));
+		awaitRow(past, "Spring trade fair");
+		assertNoRow(past, "Members' open day");
 		ListView mine = eventList(events, "我的");
-		assertTrue(Online.rows(mine), Online.runUntil(5000, () -> Online.rowOf(mine, "Autumn export forum") >= 0));
-		assertEquals(Online.rows(mine), -1, Online.rowOf(mine, "Members' open day"));
+		awaitRow(mine, "Autumn export forum");
+		assertNoRow(mine, "Members' open day");
 
 		events.findViewById(R.id.search).performClick();
 		ActSolviniaInstitutionEventSearch search = Online.next(events, ActSolviniaInstitutionEventSearch.class);
 		// "FORUM" in capitals finds "Autumn export forum", so the match ignores case, and only
 		// that event matches.
 		ListView found = search(search, "FORUM");
-		assertTrue(Online.rows(found), Online.runUntil(5000, () -> Online.rowOf(found, "Autumn export forum") >= 0));
+		awaitRow(found, "Autumn export forum");
 		assertEquals(1, found.getAdapter().getCount());
 		Online.rowView(found, "Autumn export forum").performClick();
 		ActSolviniaEventDetail detail = Online.next(search, ActSolviniaEventDetail.class);
-		String page = fetch(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		String page = loadedPage(detail, R.id.webview);
 		// The event page carries its description and 即将开始.
 		assertTrue(page, page.contains("Talks on new export rules.") && page.contains("即将开始"));
 		// The search screen stays open after the detail is started, so it can be searched again.
-		search(search, "no such event");
-		assertTrue(Online.runUntil(5000, () -> Online.shows(search, "无搜索结果")));
+		assertNoResults(search, "no such event");
 	}
 
 	@Test
@@ -253,8 +239,8 @@
 		// Both members are waited for; Alice Wang must not be listed, and "No res" must not be a
 		// row.
 		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, "Henry Wu") >= 0 && Online.rowOf(list, "Grace Liu") >= 0));
-		assertEquals(Online.rows(list), -1, Online.rowOf(list, "Alice Wang"));
-		assertEquals(Online.rows(list), -1, Online.rowOf(list, "No res"));
+		assertNoRow(list, "Alice Wang");
+		assertNoRow(list, "No res");
 		EditText edit = (EditText) members.findViewById(R.id.listview_header_editText_searching);
 		edit.setText("Gra");
 		// Typing "Gra" filters as the text changes, with no search action: Henry Wu must drop out
@@ -263,10 +249,8 @@
 		// no work control set: a row opens the chat, its avatar the profile
 		View grace = Online.rowView(list, "Grace Liu");
 		grace.performClick();
-		Intent chat = shadowOf(members).getNextStartedActivity();
-		assertEquals(ActSolviniaChat.class.getName(), chat.getComponent().getClassName());
 		// The row opens a chat with user 10006, the member shown as Grace Liu.
-		assertEquals(10006L, ((Conversation) chat.getSerializableExtra("conversation")).getTargetId());
+		assertOpensChatWith(members, 10006L);
 		// The avatar inside the same row opens that same user's profile instead.
 		grace.findViewById(R.id.id_avatar).performClick();
 		Intent profile = shadowOf(members).getNextStartedActivity();
@@ -330,4 +314,49 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The HTML of the page the WebView of the screen last loaded. */
+	private static String loadedPage(Activity screen, int webView) throws Exception {
+		return fetch(shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Rows load from the server, so runUntil polls for up to 5000 until one shows the title;
+	 * Online.rows(list) is the failure message.
+	 */
+	private static void awaitRow(ListView list, String title) throws Exception {
+		assertTrue(Online.rows(list), Online.runUntil(5000, () -> Online.rowOf(list, title) >= 0));
+	}
+
+	/** No row of the list shows the title, checked at once; Online.rows(list) is the failure message. */
+	private static void assertNoRow(ListView list, String title) throws Exception {
+		assertEquals(Online.rows(list), -1, Online.rowOf(list, title));
+	}
+
+	/** The screen last started a chat whose conversation targets the given id. */
+	private static void assertOpensChatWith(Activity from, long target) {
+		Intent chat = shadowOf(from).getNextStartedActivity();
+		assertEquals(ActSolviniaChat.class.getName(), chat.getComponent().getClassName());
+		assertEquals(target, ((Conversation) chat.getSerializableExtra("conversation")).getTargetId());
+	}
+
+	/** Taps join on the group detail and waits up to 5000 for the toast that answers it. */
+	private static void join(ActInstiGroupDetail detail, String toast) throws Exception {
+		detail.findViewById(R.id.btn_join).performClick();
+		assertTrue(Online.runUntil(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Searches the service search screen for "course": exactly two services match, Bookkeeping course among them. */
+	private static ListView assertFindsTheTwoCourses(Activity screen) throws Exception {
+		ListView found = search(screen, "course");
+		awaitRow(found, "Bookkeeping course");
+		assertEquals(2, found.getAdapter().getCount());
+		return found;
+	}
+
+	/** Searches for text that matches nothing and waits up to 5000 for 无搜索结果. */
+	private static void assertNoResults(Activity screen, String text) throws Exception {
+		search(screen, text);
+		assertTrue(Online.runUntil(5000, () -> Online.shows(screen, "无搜索结果")));
+	}
 }
